The auto-resizing checked text view only refits its text when new text is set. Changing the line spacing, the typeface or the padding with setPadding afterwards leaves the old fitted size on screen, even though each of them changes what fits. The min and max font sizes and the width-only mode can only come from XML, so code that builds or reconfigures the view cannot adjust them. When not even the minimum size fits, the view applies a size one pixel below the minimum. The view should refit after any of these changes, let code read and set its bounds and mode, and never go below its minimum.

Today the only thing that sets `needRefit` is the `setText` override. `onDraw` checks the flag and, when it is set, calls `refitText` with the measured width and height. `refitText` copies the view's paint into `mTextPaint`, then runs a binary search between `minFontSize` and `maxFontSize` with one-pixel steps. It applies `lo - 1` through `setTextSize(COMPLEX_UNIT_PX, ...)` and clears the flag. After that, the fitted size stays until the next `setText`.

That is too narrow, because several other inputs feed the same search. `setLineSpacing` already copies the spacing into `mSpacingMult` and `mSpacingAdd` so that `getTextHeight` wraps the way the view draws, but it never marks the view for a refit. A caller that sets the text first and the spacing second keeps a size chosen under the old spacing. The typeface works the same way: `mTextPaint.set(this.getPaint())` picks up the current typeface only when a refit actually runs, so a later `setTypeface` to a wider face makes the text overflow. Padding is subtracted from the measured size to get `targetWidth` and `targetHeight`, so a new padding also moves the target, and nothing reacts to it.

The bounds themselves can only be read from `R.styleable.AutoResizeCheckedTextView` in `initialise`. A view created with the one-argument constructor is stuck with the fallback `MIN_SIZE` of 5 and `MAX_SIZE` of 1000 pixels. Likewise, `limitWidthOnly` can only be switched on from XML. Giving the view a public way to set and read these is the feature part of the work. Each setter has to request a refit, otherwise it would have the same staleness problem as the spacing.

There is also a real flaw in how the result is applied. `lo` only moves upward when some tested size fits. If nothing fits, `lo` never leaves `minFontSize`, and `lo - 1` is one pixel below the declared minimum. Take min 5 and max 9 with text that is too big at every size. Size 7 is too big, so `hi` becomes 6. Size 5.5 is too big, so `hi` becomes 4.5. The loop ends with `lo` at 5, and the view applies 4. The comment "lo ends one past the largest size that fit" is only true when something fit. With the change, the applied size is `Math.max(lo - 1, minFontSize)`, so that case gives 5, and the text overflows at the minimum rather than breaking the bound. When something does fit, the result is unchanged. With sizes up to 7 fitting, the existing comment's example still ends at `lo` 8 and applies 7, and the max with 5 leaves it at 7. The same clamp covers an inverted configuration where min is above max: the loop never runs, and the minimum is applied rather than min minus one.

For the triggers I want one small private helper that sets `needRefit` and calls `invalidate()`. The refit runs in `onDraw`, so a change that does not also schedule a draw would wait until something else redraws the view. `setText` already invalidates through the superclass, so I leave its plain `needRefit = true` as it is. The new setters for the min and max font size, the `limitWidthOnly` setter, the end of `setLineSpacing`, and new overrides of `setTypeface(Typeface)` and `setPadding` all go through the helper. The typeface override needs an import of `android.graphics.Typeface`. The two-argument `setTypeface` in the platform ends up in the one-argument form, so overriding the single-argument method should be enough. That is probably true on the API levels this targets, but it still has to be checked.

The font size setters take a unit and a value, converted with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. That mirrors `setTextSize(int, float)` on the view itself, and the attributes are read with `getDimension`, which also yields pixels. So the stored fields stay in pixels whichever path set them, and the getters return pixels. Taking a raw pixel value only would push every caller into doing the sp conversion by hand. That is exactly the kind of thing that goes wrong across densities.

I considered also refitting when the view changes size, through `onSizeChanged` or by comparing the padded box in `onDraw` with the box of the last fit. The problem is that `refitText` calls `setTextSize`, which requests a layout. For a view whose width or height wraps its content, the new measured box is derived from the new text size. At exactly that height, the test `textPixelsHeight >= targetHeight` counts the text as too big, so the view would shrink one more step on every pass, down to the minimum. The one-shot flag avoids that feedback today, and I keep it. Padding is different: it is set by the caller rather than derived from the text, so reacting to `setPadding` cannot feed back on itself. Relative padding goes through a separate platform call that I do not override here. Covering it depends on the API level, and that can follow later if it is needed.

The overrides fire during construction too, because the platform constructors can call `setPadding`, `setTypeface` or `setLineSpacing` before `initialise` runs. At that point the helper only sets a boolean and calls `invalidate()`, and neither touches `mTextPaint`, which is still null until `initialise` creates it. The spacing fields set from the constructor path are simply overwritten by `initialise` with the same values read back from the view. The flag is already true by the end of construction anyway, because the text view constructor sets the text.

Nothing that refitting itself does calls back into these triggers. `refitText` only calls `setTextSize`, which I do not override. So the refit cannot re-arm its own flag, and the view does not loop. `needRefit` is still cleared only after a successful fit. A zero measured size still leaves it set for the next draw, as before.

The class comment says that setting text "only marks the view for refitting" and speaks of min and max "attributes". Both become incomplete, so I widen them: any change that affects the fit marks the view, and the bounds come from attributes or setters. The field comment on `needRefit` says it is set by `setText`, and that needs the same widening. The comment before the applied size gets an extra sentence about the clamp.

Callers that set everything through XML and only call `setText` see one difference. In the case where even the minimum is too big, the text is drawn at the minimum instead of one pixel under it. Callers that changed spacing, typeface or padding after the text now see the text refitted on the next frame. Everything else, including the search itself and the width-only semantics, stays as it is.

A test should pin down the clamp. With min 5, max 9 and text that fits nowhere, the applied text size must be 5 pixels, not 4. With text that fits up to 7, it must remain 7. It should check that the size setters convert units, so that 12 sp reads back as 12 times the scaled density. It should also check that calling `setLineSpacing`, `setTypeface`, `setPadding` or one of the new setters after `setText` changes the applied size on the next draw when the new setting alters what fits.

@@ -1,14 +1,17 @@
 /*
- * A CheckedTextView that shrinks or grows its text size to fit its measured box. Setting text only
- * marks the view for refitting; the next onDraw runs a binary search over pixel sizes between the
- * min and max attributes, then applies the result. Line spacing is mirrored into local fields so
- * wrapped-height measurement matches what is drawn.
+ * A CheckedTextView that shrinks or grows its text size to fit its measured box. Setting text, or
+ * changing anything else that affects the fit (bounds, limitWidthOnly, line spacing, typeface,
+ * padding), only marks the view for refitting; the next onDraw runs a binary search over pixel
+ * sizes between the min and max bounds, taken from attributes or setters, then applies the result,
+ * never going below the min. Line spacing is mirrored into local fields so wrapped-height
+ * measurement matches what is drawn.
  */
 package com.vallenix.android.common.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -33,8 +36,9 @@
 
     private boolean limitWidthOnly;
     /**
-     * Set by setText and cleared only after a successful refit, so the work is done once per text
-     * change.
+     * Set by setText and by every other change that alters the fit (bounds, limitWidthOnly, line
+     * spacing, typeface, padding), and cleared only after a successful refit, so the work is done
+     * once per such change.
      */
     private boolean needRefit;
 
@@ -109,8 +113,11 @@
                     lo = size + 1;
                 }
             }
-            // lo ends one past the largest size that fit, hence lo - 1.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, lo - 1);
+            // lo ends one past the largest size that fit, hence lo - 1. When not even minFontSize
+            // fits, lo never moves and lo - 1 would undercut the lower bound, so the result is
+            // held at minFontSize; text that is still too big then overflows instead.
+            float fitted = Math.max(lo - 1, minFontSize);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fitted);
             needRefit = false;
         }
     }
@@ -119,6 +126,59 @@
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
         needRefit = true;
+    }
+
+    /**
+     * Sets the smallest size the fit may choose, in the given unit (see TypedValue). The text is
+     * refitted on the next draw.
+     */
+    public void setMinFontSize(int unit, float size) {
+        minFontSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        requestRefit();
+    }
+
+    /**
+     * Returns the smallest size the fit may choose, in pixels.
+     */
+    public float getMinFontSize() {
+        return minFontSize;
+    }
+
+    /**
+     * Sets the largest size the fit may choose, in the given unit (see TypedValue). The text is
+     * refitted on the next draw.
+     */
+    public void setMaxFontSize(int unit, float size) {
+        maxFontSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        requestRefit();
+    }
+
+    /**
+     * Returns the largest size the fit may choose, in pixels.
+     */
+    public float getMaxFontSize() {
+        return maxFontSize;
+    }
+
+    /**
+     * When true, only the single-line width decides the fit and wrapped height is ignored. The
+     * text is refitted on the next draw.
+     */
+    public void setLimitWidthOnly(boolean limitWidthOnly) {
+        this.limitWidthOnly = limitWidthOnly;
+        requestRefit();
+    }
+
+    public boolean isLimitWidthOnly() {
+        return limitWidthOnly;
+    }
+
+    /**
+     * Marks the text for refitting and schedules a draw, where the refit runs.
+     */
+    private void requestRefit() {
+        needRefit = true;
+        invalidate();
     }
 
     private int getTextHeight(CharSequence source, int textWidth) {
@@ -135,5 +195,21 @@
         // Kept in step with the view so refit measures with the same spacing the view draws with.
         mSpacingMult = spacingMult;
         mSpacingAdd = spacingAdd;
+        // New spacing changes the wrapped height, so the current size may no longer fit.
+        requestRefit();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        // The refit copies the view's paint, so it only sees the new face if it runs again.
+        requestRefit();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The padded box is the fit target, so new padding needs a new fit.
+        requestRefit();
     }
 }
